When one of the four verification code checks is answered just as its screen closes, the observer can still be called afterwards. The lifecycle binding is applied too early in each call, so an answer already waiting for its turn on the delivery thread slips past it and reaches a screen that no longer exists. Once the observer's lifecycle has ended, neither a success nor an error should be delivered, for the register, login, change password and find password checks alike. Requests, arguments and results on a live screen must stay as they are.

Each of the four checks assembles its own chain: the observer's subscribe hook, then RxUtils.bindToLifecycle, then RxUtils.schedulersTransformer, then ResponseError.exceptionTransformer, and finally response or errorResponse on the observer. The binding is therefore the second step, upstream of both the thread switch and the error mapping. Nothing after it knows about the lifecycle at all, and that is where the weakness sits.

The binding can only stop what passes through it. I take it to work the way lifecycle bindings in RxJava usually do, ending the stream when the lifecycle signals its end and cancelling whatever is above it. The schedulers step probably moves the request to a worker thread and the delivery back to the main thread, which means it holds a small queue. An item that has gone through the binding and into that queue is out of the binding's reach.

Take a find password check whose answer carries no "352154". The worker thread receives the bean while the lifecycle is still active, so the present chain lets it through the binding and posts it for the main thread. Before that posted work runs, the main thread destroys the screen. The binding ends its part of the stream, but the bean is already past it, and observer.response is called with "352154" on a dead screen. With the binding placed last, the same bean reaches the binding only after the end signal, or is discarded when the queue is cancelled, and response is not called.

The error side has the same shape. If the server refuses the code, or the connection drops, the failure travels down the same path through the thread switch and exceptionTransformer to observer.errorResponse. In the present order a failure raised a moment before the screen closes can still arrive after it. With the binding directly above subscribe, both outcomes are cut off at the same point, which matters because error handling tends to touch the screen just as success does.

This is worth mending for these calls in particular, since their answers drive the next step of a form. ForgotPasswordActivity and PhoneChangePawFragment both take the ticket from the bean's getNo and put it into the parameters for the password change. An answer handed over after the screen has gone has no form left to feed, and any view or dialog work done in the callback is then at risk.

There is a second consequence of the early position. If the schedulers step applies subscribeOn, as I expect, everything above it is subscribed on the worker thread, and that includes the binding's own subscription to the lifecycle. The observer then starts listening for the end of the screen slightly later than the call itself, and from a background thread. At the end of the chain the binding is subscribed on whichever thread calls the method, before the request is started, which closes that gap as well.

The smallest remedy would be to move one line down in each of the four methods. I prefer not to leave it there. The order is the whole point of the fix, it is easy to get wrong, and four copies of it are four chances for one to drift. The chains are identical from the subscribe hook onward and differ only in the service call at the top. So I keep that service call in each public method and pass the resulting Observable to one private method, subscribeCheck, which owns the order and explains it in a comment.

Another option would be to check the lifecycle inside the callbacks, but that would put the burden on every observer and duplicate what the binding already does. Changing RxUtils so that the schedulers step also binds would reach far beyond these checks. Keeping the work local means the only outside pieces in play are the ones these chains already call, plus an import of Observable so the private method can name its parameter. The import is from io.reactivex, which fits the Disposable style of hook the observer most likely has; the version of the library is worth confirming at build time.

I leave the subscribe hook where it is, as the first step. It may well be what shows a loading indicator or keeps a handle for cancelling, and moving it below the thread switch could change the thread it runs on and the handle it receives. That is a separate question from late delivery, and nothing here needs it answered. The schedulers and the error mapping likewise keep their order relative to each other, so a failure on a live screen is still mapped before errorResponse sees it.

One side effect deserves a look: an error raised by the binding itself would no longer pass through exceptionTransformer. For an Observable, a lifecycle binding normally completes the stream and does not fail it, and the subscribe call passes no completion handler, so a cut-off check ends quietly just as it does when the binding fires early today. I still want to confirm that RxUtils.bindToLifecycle behaves this way.

The public surface does not move. The four method names, their parameters and the arguments sent to verifyCode, loginVerifyCode and updatePawVerify stay the same, including the empty phone that updatePawVerifyCode passes. A caller whose screen is alive gets the same bean or the same mapped error. The only difference to notice is the absence of a callback after the lifecycle has ended. The comment at the top spells out the old order, so it has to describe the new one.

A test should hold the delivery scheduler still, let a check answer, end the lifecycle, then release the scheduler and assert that neither response nor errorResponse was called. The same sequence with a failing service covers the error path. A control case that releases the scheduler while the lifecycle is active should see response exactly once with the bean's no intact. Running these through each of the four public methods is cheap and guards against one of them being wired around subscribeCheck later on.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket and expiry returned when a verification code is accepted, and sends four kinds
- * of code check to the user service. Each method builds the same pipeline: observer subscribe
- * hook, lifecycle binding, shared schedulers, ResponseError.exceptionTransformer, then response or
- * errorResponse on the observer. Nothing is stored locally; the caller takes the bean from the
- * observer.
+ * of code check to the user service. All four go through subscribeCheck, which builds the pipeline:
+ * observer subscribe hook, shared schedulers, ResponseError.exceptionTransformer, lifecycle
+ * binding, then response or errorResponse on the observer. The binding comes last so that an
+ * answer still waiting for delivery when the lifecycle ends is dropped. Nothing is stored locally;
+ * the caller takes the bean from the observer.
  */
 package com.zalbenor.business.basic.model.user;
 
@@ -15,6 +16,8 @@
 import com.zalbenor.business.basic.net.RetroFactory;
 import com.zalbenor.business.basic.net.api.UserService;
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
+
+import io.reactivex.Observable;
 
 /**
  * 验证码验证成功返回数据
@@ -85,21 +88,15 @@
      * only in the endpoint it calls.
      */
     public static void registerVerifyCode(String phone, String verifyCode, String feedBack, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.custom(UserService.class).verifyCode(phone, verifyCode, feedBack)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        Observable<VerifycodeBean> check = RetroFactory.custom(UserService.class)
+                .verifyCode(phone, verifyCode, feedBack);
+        subscribeCheck(check, observer);
     }
 
     public static void loginVerifyCode(String phone, String verifyCode, String feedBack, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.custom(UserService.class).loginVerifyCode(phone, verifyCode, feedBack)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        Observable<VerifycodeBean> check = RetroFactory.custom(UserService.class)
+                .loginVerifyCode(phone, verifyCode, feedBack);
+        subscribeCheck(check, observer);
     }
 
     /**
@@ -107,12 +104,9 @@
      * argument; only the code and the new password come from the caller.
      */
     public static void updatePawVerifyCode(String verifyCode, String password, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.custom(UserService.class).updatePawVerify("", verifyCode, password)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        Observable<VerifycodeBean> check = RetroFactory.custom(UserService.class)
+                .updatePawVerify("", verifyCode, password);
+        subscribeCheck(check, observer);
     }
 
     /**
@@ -120,11 +114,22 @@
      * argument.
      */
     public static void findPawVerifyCode(String phone, String verifyCode, String password, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.custom(UserService.class).updatePawVerify(phone, verifyCode, password)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
+        Observable<VerifycodeBean> check = RetroFactory.custom(UserService.class)
+                .updatePawVerify(phone, verifyCode, password);
+        subscribeCheck(check, observer);
+    }
+
+    /**
+     * Starts one code check and hands its outcome to the observer, unless the observer's lifecycle
+     * ends first; after that neither response nor errorResponse is called.
+     */
+    private static void subscribeCheck(Observable<VerifycodeBean> check, ResponseObserver<VerifycodeBean> observer) {
+        check.doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(ResponseError.exceptionTransformer())
+                // Keep the binding last: placed above the schedulers it cannot stop an answer that
+                // is already queued for the delivery thread.
+                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .subscribe(observer::response, observer::errorResponse);
     }
 }
